DailyActivityHistoryOutput can be filled but not read. It offers chained setters, while its values sit in protected fields, so code in another package that receives a daily activity history response cannot get at the history, status message, errors, request id or timestamp without subclassing.

Make every value of the response readable by any caller. Values that were never set must stay recognisable as missing. Callers should also be able to ask directly whether any errors were reported, and reading the errors must not let them alter the response. The existing setters and parcel format must keep working unchanged.

The class is a carrier for a service response, and at the moment it only works in one direction. The opening comment says so plainly: only chained setters are declared, and the protected fields are reachable from subclasses and the same package. That is enough to build the object, but not enough for whoever finally receives it.

The callers I know of show how this bites. DailyActivityHistoryOutputParser creates the output and calls setActivityHistory, setStatusMessage, setErrors, setRequestId and setTimestamp, and TrainingUserClient compares the response class with DailyActivityHistoryOutput.class. Both live in packages other than the one this class is in. The parser only needs to write, so the setters serve it, but application code on the far side of the client needs to read, and it is probably in yet another package.

Take a response whose status message is "OK" and whose error list holds one entry. Today, code in another package that writes output.statusMessage does not compile, because protected access does not reach it, and there is no method to call instead. The only ways round that are a subclass or a helper class placed in the same package, and both are odd demands to make just to look at a result.

I want one public getter per value, each sitting directly above its setter so that the pair reads together. Making the fields public would be shorter, but it would also let any caller overwrite them, and it would tie callers to the field layout. Keeping the fields protected and adding getters leaves subclasses with exactly the access they have now and gives everybody else reading only.

Missing values need some care. Nothing in the no-argument constructor assigns anything, so a freshly built output has null for all five values. The getters should pass that null through rather than replace it with an empty string or a zero. A timestamp of zero would look like a real moment, so getTimestamp returns the boxed Long, the same type setTimestamp accepts. The cost is that a careless unboxing of a missing timestamp throws, so the Javadoc should warn about it.

The error list is the one value that is not simply handed over. setErrors stores the very list it is given, so a plain getter would return that same object, and a caller who sorts or clears it for display would silently change the response. The other setters show that changes to this object are meant to go through a setter. I therefore return Collections.unmodifiableList(errors), which needs one more java.util import next to the LinkedList and List ones.

I considered copying the list in the getter instead. A copy would also protect the response, but it would allocate for every read and would give the caller a list that accepts changes which then go nowhere. With the read-only view, an attempt to modify fails at once with UnsupportedOperationException, which is easier to understand. The view still follows the underlying list, so if the code that called setErrors keeps its reference and adds to it, the change shows through; that sharing exists already in the setter and I leave it alone.

Wrapping also has to respect null, because unmodifiableList(null) throws. So getErrors returns null when no list was set and wraps otherwise. An empty list and an absent list remain different answers, which matters to someone who wants to know whether the service sent a list at all. Most callers do not care about that distinction, though, and would end up repeating the same two-part check. That is why I add hasErrors beside the getter: it is true only when a list is present and not empty.

With values: for an output on which setErrors was called with a list of one error, hasErrors gives true and getErrors gives a view of size 1. For an output with setErrors(null), or with no call at all, hasErrors gives false and getErrors gives null. For an empty list, hasErrors gives false and getErrors gives an empty list. Under the present lines none of these questions can be put from another package in the first place.

I deliberately do not turn hasErrors into a verdict on success. The status message is free text as far as this class is concerned, and nothing here defines which texts mean failure. Likewise I do not interpret the timestamp, since no unit is stated; the getter returns the number as it was set, and its comment says only that.

Existing users should notice nothing. The setters keep their signatures and still return this, so the parser's calls compile and behave as before, and no field is added, so there is nothing new to put in a parcel. The one compatibility point still to be checked is whether some subclass already declares a method with one of the new names and a different return type or narrower access, as that would stop compiling. The opening comment does have to change, since its claim that only setters are declared becomes false.

A test should build an output through the chain, read all five values back from a class in a different package, and confirm that a fresh output gives null for each. It should pin the three error cases above, and assert that adding to the list from getErrors throws while the response keeps its size. Sending a filled output through a Parcel and comparing it by way of the getters would be a useful addition, because that round trip also becomes checkable from outside the package.

@@ -1,7 +1,9 @@
 /*
  * Transports a daily activity history result with a status message, errors, a request id and a
- * timestamp through Android Parcels. Only chained setters are declared, and the protected fields
- * remain reachable from subclasses and the same package. Data goes out in writeToParcel in a fixed
+ * timestamp through Android Parcels. Chained setters fill it, and public getters hand each value
+ * back to callers in any package. The protected fields remain reachable from subclasses and the
+ * same package. The error list is given out as a read-only view, and hasErrors answers whether it
+ * holds anything. Data goes out in writeToParcel in a fixed
  * order, the error list as a size followed by its items, and comes back through CREATOR into the
  * private Parcel constructor, which reads the same order.
  */
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DailyActivityHistoryResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,15 @@
     }
 
     /**
+     * Returns the daily activity history carried by this response.
+     *
+     * @return the history, or null when none was set
+     */
+    public DailyActivityHistoryResult getActivityHistory() {
+        return activityHistory;
+    }
+
+    /**
      * Returns this so setters can be chained while building the response.
      */
     public DailyActivityHistoryOutput setActivityHistory(DailyActivityHistoryResult activityHistory) {
@@ -35,9 +47,39 @@
         return this;
     }
 
+    /**
+     * Returns the status message exactly as it was set, without interpreting it.
+     *
+     * @return the message, or null when none was set
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public DailyActivityHistoryOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
+    }
+
+    /**
+     * Returns the reported errors as a read-only view; use setErrors to replace the list.
+     * Null means that no list was set, an empty list that one was set and held nothing.
+     *
+     * @return a view that rejects changes, or null when no list was set
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error was reported. A missing list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public DailyActivityHistoryOutput setErrors(List<Error> errors) {
@@ -45,9 +87,28 @@
         return this;
     }
 
+    /**
+     * Returns the timestamp as it was set. It stays boxed so that a missing value is not
+     * mistaken for zero; check for null before unboxing.
+     *
+     * @return the timestamp, or null when none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public DailyActivityHistoryOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the request id that came with this response.
+     *
+     * @return the request id, or null when none was set
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public DailyActivityHistoryOutput setRequestId(String requestId) {
